The main screen can reload its visible tab only as a side effect of a successful login, which also needs a LoginInfo. Other code should be able to ask for a plain reload of the current tab without redoing the login bookkeeping.

Today the handler sends the per-tab reload broadcasts (UPDATE_RECEIVE, UPDATE_FAVORITE, UPDATE_SHARE for tabs 1 to 3) only inside the `what == 1` branch. That branch then casts `message.obj` to LoginInfo, saves it, copies the counts, redraws the login state and menu, and starts the core service and the token check. So there is no way to refresh the tab the user is looking at without also posting a LoginInfo and restarting that whole sequence. Main creates this handler and posts results to it, so a light "reload only" code belongs here.

I am adding message code 2, which means "reload the visible tab and nothing else". Code 2 currently only dismisses the loading dialog and matches no branch, so probably no sender relies on it. I could move the switch into a helper method and call it from two branches. That would move about twenty lines for no gain. Instead I widen the condition around the switch to accept 1 or 2, close it after the switch, and open a new `what == 1` block for the login-specific work. The existing `else if` chain for -1, -2 and 3 then hangs off that new block unchanged. The broadcast actions and their order stay exactly as they are.

Edge cases: with code 2, `message.obj` is never read, so a sender can pass null safely. The loading dialog is still dismissed first, as for every code, because that check runs before any branch. If the current index is 0 or out of range, code 2 sends nothing, just as code 1 does. The header comment that lists what each code does needs a line for 2, and the avatar step gets a short comment saying it is now login-only.

Take currentIndex 2. With `what == 2` today, only the dialog is dismissed. After the change, UPDATE_FAVORITE is broadcast, and the avatar, saved login and services are untouched. With `what == 1` and a LoginInfo, the behaviour is identical before and after: the broadcast, then the avatar and the rest. A test should check that code 2 sends the right broadcast for each index and never calls saveLoginInfo.

@@ -2,7 +2,8 @@
  * Handles the main screen's login result on the UI thread. what 1 tells the visible tab to reload,
  * shows the avatar, saves the LoginInfo and its counts, redraws the login state and menu, then
  * starts the core service and the token check. -1 and -2 log out, report the server message or the
- * AppException, and restore the button label. 3 logs into chat.
+ * AppException, and restore the button label. 3 logs into chat. 2 only tells the visible tab to
+ * reload, without touching the login state.
  */
 package com.elnomex.app.ui;
 
@@ -32,7 +33,8 @@
         if ((mainActivity.loadingDialog != null) && mainActivity.loadingDialog.isShowing()) {
             mainActivity.loadingDialog.dismiss();
         }
-        if (message.what == 1) {
+        // Both a completed login (1) and a plain refresh request (2) reload the visible tab.
+        if ((message.what == 1) || (message.what == 2)) {
             // 刷新当前界面数据.
             switch(mainActivity.currentIndex) {
             // Only tabs 1 to 3 get a reload broadcast, each with its own action; index 0 or any
@@ -50,6 +52,9 @@
                 mainActivity.sendBroadcast(broadcastIntent);
                 break;
             }
+        }
+        if (message.what == 1) {
+            // Only a completed login shows the avatar and saves the login state.
             mainActivity.avatarView.setVisibility(View.VISIBLE);
             // The LoginInfo is saved and its counts are copied before refreshLoginState and
             // refreshMenu run.
